Picking the top or bottom few entries from a large result map costs more than it should. The selection first duplicates every entry of the map into a list, even when only a handful are wanted. The ranking direction is also spelled out separately for the ordering and for the replacement test, and the two must agree or the wrong entries are kept. Rework the selection so that its extra storage grows with the number requested and not with the map, and so that each direction is stated once. Results, tie handling and rejection of bad input must stay as they are.

The selection in heapSortData starts by building entryData as a new ArrayList over rawData.entrySet(). That puts a reference to every entry of the map into a second structure before any ranking happens. If the map has 100,000 entries and topNum is 10, the method holds a list of 100,000 references in order to keep 10 of them.

The copy exists only so that entries can be fetched with get(i). The seeding loop reads indexes 0 to topNum - 1, and the later loop reads from topNum to the end. Both run strictly forward, the second picks up exactly where the first stops, and no entry is visited twice. That is what an iterator does, so the list buys nothing that a single walk over the entry set does not also give.

The second weakness is how the direction is expressed. The isDesc flag first selects one of two anonymous comparators, one swapping its arguments and one not. Then it is consulted again in the replacement loop, where one branch asks for a value greater than the root and the other for a value less than it. The two decisions describe the same ranking but are written independently. If someone adjusts one and forgets the other, the heap orders by one rule and admits by another, and nothing in the code would complain.

These decisions collapse into one. In the descending case the comparator returns o2.getValue().compareTo(o1.getValue()), so comparing a candidate with the root gives a negative number exactly when the candidate's value is larger. In the ascending case it returns o1.getValue().compareTo(o2.getValue()), which is negative exactly when the candidate's value is smaller. So "the candidate orders before the root" is the admission test for both directions, and the loop needs a single condition. The flag has no remaining purpose: top and bTop can hand over the order they want.

I make the two orders class constants, LARGEST_FIRST and SMALLEST_FIRST. They hold no state, so sharing them between calls and threads is harmless, and each direction is then defined in one place with a name that says what it does. I write them as anonymous classes, as the present code does, because I have not checked which language level the build targets and there is no reason to depend on lambdas here.

The obvious alternative is to drop HeapSort and use java.util.PriorityQueue. I decide against it because of ties. The order in which equal values leave a heap depends on its internals, and a different heap could return equal entries in another sequence. Keeping HeapSort, giving it the same seeds and offering it the same replacements in the same order means that it goes through the same steps as today. Sorting the whole map and cutting it off would be shorter still, but it needs the full copy that I want to be rid of.

Take a map that iterates as A=5, B=9, C=2, D=9, with two entries requested from top. Today all four entries go into entryData and A and B seed the heap. The admission test treats the root as the weakest kept entry, so the root should be A. C fails because 2 is not greater than 5, and D replaces A because 9 is. With the new condition, C against A evaluates 5 compared with 2, which is positive, so it is rejected; D against A evaluates 5 compared with 9, which is negative, so it is admitted. B and D survive either way, but now only two entries are ever held in a list.

For bTop on the same map the seeds are again A and B, and the root should be B with 9. C compares 2 with 9, which is negative, so it replaces B. The root should then be A with 5, and D compares 9 with 5, which is positive, so it is left out. A and C remain, as they do under the present less-than test. A tie compares as zero in both directions and zero is not below zero, so an equal value still never displaces an entry that is already held.

One subtlety comes with reading the map directly. The copy is also a snapshot: once it is made, the clamp on topNum and the indexes agree with each other whatever happens to the map. If entryData becomes the live set, a map that shrinks between the size check and the seeding could leave fewer entries than topNum promises. I therefore let the seeding loop stop when the iterator runs out as well as when it reaches topNum. The clamp and its debug message can stay exactly as they are, since a Set answers size() just as the list does.

The walk over the map also lasts slightly longer, because comparisons now happen during it. For an ordinary HashMap changed by another thread, that widens the window for a ConcurrentModificationException. Copying the entry set iterates the map too, so such sharing is already unsafe today. I expect callers to pass a map that is no longer changing, but that still has to be checked.

Outside the class nothing needs to follow. BasePrevMatchTopRunnable creates a SortDataItemInteger and holds it as a SortItem, and the signatures of top and bTop do not move. Their rejection path, which logs an error and returns null, is not involved. The comments on the entry copy and on the boolean passed by bTop do become false, so they have to be reworded.

Tests should pin the behaviour that this rework promises to keep. A LinkedHashMap makes the iteration order fixed, so the four-entry example can be asserted for both directions. Further cases worth having are topNum equal to the map size, where the iterator is already exhausted after seeding, and a topNum of 1 with equal values, where the first entry met must win. Comparing results against a full sort for a larger map with distinct values would cover the rest.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.wcc.framework.log.AppLogger;
 
@@ -21,6 +23,25 @@
 	implements SortItem<Integer>
 {
 	private static final AppLogger LOG = AppLogger.getInstance(SortDataItemInteger.class);
+
+	// Ranking used by top. The arguments are swapped so larger values order first: for values 7
+	// and 3 the result is negative, placing 7 ahead.
+	private static final Comparator<Map.Entry<List<OutputItemType>,Integer>> LARGEST_FIRST =
+			new Comparator<Map.Entry<List<OutputItemType>,Integer>>() {
+		@Override
+		public int compare(Map.Entry<List<OutputItemType>,Integer> o1, Map.Entry<List<OutputItemType>,Integer> o2) {
+			return o2.getValue().compareTo(o1.getValue());
+		}
+	};
+
+	// Ranking used by bTop: smaller values order first.
+	private static final Comparator<Map.Entry<List<OutputItemType>,Integer>> SMALLEST_FIRST =
+			new Comparator<Map.Entry<List<OutputItemType>,Integer>>() {
+		@Override
+		public int compare(Map.Entry<List<OutputItemType>,Integer> o1, Map.Entry<List<OutputItemType>,Integer> o2) {
+			return o1.getValue().compareTo(o2.getValue());
+		}
+	};
 
 	@Override
 	public List<Map.Entry<List<OutputItemType>,Integer>> top(Map<List<OutputItemType>,Integer> rawData, int topNum) {
@@ -31,7 +52,7 @@
 			LOG.error("Incorrect Input in func SortDataItemInteger.top!\n");
 			return null;
 		}
-		return heapSortData(rawData,topNum,true);
+		return heapSortData(rawData, topNum, LARGEST_FIRST);
 	}
 
     @Override
@@ -40,9 +61,9 @@
 			LOG.error("Incorrect Input in func SortDataItemInteger.bTop!\n");
 			return null;
 		}
-		// Same checks as top; passing false makes heapSortData keep the smallest values instead of
-		// the largest.
-		return heapSortData(rawData, topNum, false);
+		// Same checks as top; the opposite order makes heapSortData keep the smallest values
+		// instead of the largest.
+		return heapSortData(rawData, topNum, SMALLEST_FIRST);
 	}
 	
 	@Override
@@ -50,48 +71,33 @@
 		return new SortDataItemInteger();
 	}
 
-    private List<Map.Entry<List<OutputItemType>,Integer>> heapSortData(Map<List<OutputItemType>,Integer> rawData,int topNum, boolean isDesc){
-		// The entry set is copied into a list so entries can be read by index; which entries seed
-		// the heap follows the map's iteration order.
-		ArrayList<Map.Entry<List<OutputItemType>,Integer>> entryData = new ArrayList<>(rawData.entrySet());
+    // Keeps the topNum entries that come earliest under the given order.
+    private List<Map.Entry<List<OutputItemType>,Integer>> heapSortData(Map<List<OutputItemType>,Integer> rawData, int topNum,
+    		Comparator<Map.Entry<List<OutputItemType>,Integer>> order){
+		// The entry set is walked once and never copied, so only topNum entries are held here;
+		// which entries seed the heap follows the map's iteration order.
+		Set<Map.Entry<List<OutputItemType>,Integer>> entryData = rawData.entrySet();
         ArrayList<Map.Entry<List<OutputItemType>,Integer>> topData = new ArrayList<>();
         if (topNum > entryData.size()){
         	topNum = entryData.size();
         	LOG.debug("topNum > entryData.size()");     	
         }
-        for (int i = 0; i < topNum; i++) {
-            topData.add(entryData.get(i));
+        Iterator<Map.Entry<List<OutputItemType>,Integer>> entries = entryData.iterator();
+        for (int i = 0; i < topNum && entries.hasNext(); i++) {
+            topData.add(entries.next());
 		}
        
-        final HeapSort<Map.Entry<List<OutputItemType>,Integer>> heap;
-        if(isDesc){
-	        heap = new HeapSort<Map.Entry<List<OutputItemType>,Integer>>(topData, new Comparator<Map.Entry<List<OutputItemType>,Integer>>() {
-	            @Override
-	            public int compare(Map.Entry<List<OutputItemType>,Integer> o1, Map.Entry<List<OutputItemType>,Integer> o2) {
-	                // The arguments are swapped so larger values order first: for values 7 and 3
-	                // the result is negative, placing 7 ahead.
-	                return o2.getValue().compareTo(o1.getValue());
-	            }             
-	        });
-        }else{
-        	heap = new HeapSort<Map.Entry<List<OutputItemType>,Integer>>(topData, new Comparator<Map.Entry<List<OutputItemType>,Integer>>() {
-	            @Override
-	            public int compare(Map.Entry<List<OutputItemType>,Integer> o1, Map.Entry<List<OutputItemType>,Integer> o2) {
-	                return o1.getValue().compareTo(o2.getValue());
-	            }             
-	        });
-        }
+        final HeapSort<Map.Entry<List<OutputItemType>,Integer>> heap =
+        		new HeapSort<Map.Entry<List<OutputItemType>,Integer>>(topData, order);
         
         // Each entry after the seeds is compared with the current root and replaces it only when
         // strictly larger (top) or strictly smaller (bTop), so an equal value never displaces the
         // entry already held.
-        for (int i = topNum; i < entryData.size(); i++) {
-            Map.Entry<List<OutputItemType>,Integer> value = entryData.get(i);
-            Map.Entry<List<OutputItemType>,Integer> min = heap.root();
-            if (isDesc && value.getValue().compareTo(min.getValue()) > 0) {
+        while (entries.hasNext()) {
+            Map.Entry<List<OutputItemType>,Integer> value = entries.next();
+            Map.Entry<List<OutputItemType>,Integer> weakest = heap.root();
+            if (order.compare(value, weakest) < 0) {
                 heap.setRoot(value);
-            } else if (!isDesc && value.getValue().compareTo(min.getValue()) < 0){
-            	heap.setRoot(value);
             }
         }       
         // Sorting runs once, after every replacement, so the result reflects the final heap
